The order request helper can only cancel everything at once. All order calls share one static list, so a screen closing can stop only all order requests from every screen. A call it has no business touching, such as the order list fetch, goes down too. A screen also cannot tell whether a request for its order is still running, for example before sending a second status update. Requests about one invoice should be cancellable on their own, and a screen should be able to ask whether any are pending. Cancelling all must keep working as today. Express cancellation carries its invoice only in the caller's body, so only a full cancel stops it.

Every request in this helper goes through the private enqueue. It adds the call to a static ArrayList before enqueueing it. It removes the call again in onResponse or onFailure, and in onFailure it swallows the failure when the call was cancelled. cancelAllRequests copies the list, cancels each call and clears the list. That is the only way out: nothing records which order a call belongs to, so the only possible cancel is a total one. The comment on the field says as much: the list is shared by every caller, so cancelAllRequests cancels calls started from any screen.

The orders list screen already calls cancelAllRequests. The details screen and the handover bottom sheet start their own calls: getDeliveryHero, submitIssue, the express cancellation pair, updateOrder, fetchOrderDetails, getOrderHistories and the three handover steps. Nearly all of them take an invoice. Those screens have no way to cancel just their own work when they go away. If they used cancelAllRequests, they would also kill a list fetch started by the orders screen underneath, whose listener would then never hear anything, because cancelled failures are dropped. The natural unit in this class is the invoice. It already appears in the path of almost every endpoint here, so that is what I want calls grouped by.

The smallest change that gives this is to remember, next to each call, the invoice it concerns. I turn the static List<Call<?>> into a Map<Call<?>, String> from call to invoice number. The private enqueue gains an invoiceNo parameter and does calls.put(call, invoiceNo) where it used to add. The removal in both callbacks stays calls.remove(call), which works unchanged on a map's keys. Retrofit's Call implementations do not override equals, so a HashMap keys them by identity, just as ArrayList.remove matched them before. HashMap is already imported. Map needs an import, and List and ArrayList are still used.

I considered leaving the list alone and keeping a second structure, invoice to calls. That doubles the bookkeeping and opens the door to the two drifting apart when one removal is missed. A single map whose value is the invoice keeps one source of truth. Lookups by invoice are a linear scan, but the number of in-flight order calls is tiny, so that costs nothing worth caring about.

On top of the map I add two public methods. cancelRequests(String invoiceNo) collects every call whose value equals the invoice, removes each from the map and cancels it. I collect first and mutate afterwards, so removing entries never disturbs the iteration over entrySet. Removing before the callbacks run mirrors cancelAllRequests, which clears right after cancelling: once the method returns, the map no longer holds those calls. When the cancelled call's onFailure arrives later, calls.remove is a harmless no-op, and the isCanceled check still keeps the failure from reaching the caller. hasPendingRequests(String invoiceNo) returns whether any in-flight call is recorded for that invoice, through containsValue. A null invoice returns false from the query and makes cancelRequests return at once.

The null case needs a deliberate meaning, because some calls have no invoice. fetchOrder lists orders for the shop, and I record it with null. expressCancelOrder receives only a HashMap<String, Object> body. Whatever invoice it names lives under a key this class never sets. Reading a guessed key out of the caller's map would tie cancellation to a convention this class does not own, so express cancellation is recorded with null as well. If null were a valid argument to cancelRequests, it would sweep the list fetch and any express cancellation together, which belong to no single order. Treating null as "nothing" keeps the method about one order only. cancelAllRequests still reaches those untagged calls, because it walks every key regardless of value.

updateOrder needs one thought. In the cash-on-delivery branch the invoice is not in the path, but the method already holds invoiceNo and puts it into the body as invoice_no. So I record that call under invoiceNo just like the other branch. A screen cancelling its invoice then stops a pending status update whichever endpoint it went to. The write into the caller's map stays exactly as it is.

fetchOrderDetails and getOrderHistories take an explicit token and an invoice. The details presenter passes values it names cartId and orderId into the invoiceNo parameter. These are probably the invoice numbers the rest of that screen uses, so recording the argument as given is right. Whatever the caller calls it, the same string it later passes to cancelRequests will match.

Callers see the following difference. Every existing public signature stays as it is: the order list presenter, the details activity and presenter, and the handover sheet all compile and behave exactly as before. cancelAllRequests keeps its name and effect, cancelling every tracked call and leaving the map empty. Its comments now talk about a map instead of a list. The new behaviour is opt-in through the two added methods. No request, header, body or endpoint changes. The server sees the same traffic.

Take an example. The orders screen has fetchOrder running, recorded with null. The details screen for invoice "INV-1" has getDeliveryHero and expressCancellationReasons running, both recorded with "INV-1". Today the only option is cancelAllRequests, which cancels all three. The list's DataFetchingListener never fires, because the cancelled failure is filtered out, so the list screen may be left waiting on a load that never finishes. Under the new code the details screen calls cancelRequests("INV-1"). The two invoice calls are removed and cancelled. The map is left holding only the list fetch, whose response arrives normally. hasPendingRequests("INV-1") returns true before that cancel and false after it.

A second example covers the double submit. The details screen sends updateOrder for "INV-2" in the non-COD branch. While that call is in flight, hasPendingRequests("INV-2") is true, so the screen can ignore a second tap. When the response arrives, onResponse removes the call before handing the response to the listener. The check is already false by the time the listener's own code runs, so it can immediately start a follow-up request without seeing itself as busy. That ordering already exists, and I keep the comment on it, changing "list" to "map" and adding that hasPendingRequests no longer counts the finished call.

Edge cases remain. cancelRequests with an invoice that has nothing running does nothing. Calling it twice is harmless: the second call finds no matches. A call whose response is already queued on the main-thread executor when it is cancelled behaves as it does today under cancelAllRequests. The wrapper removes it, and whichever callback Retrofit delivers follows the existing rules. Everything still runs on the main thread, so the plain HashMap needs no synchronisation, just as the ArrayList needed none.

The comments need to follow. The header comment and the class Javadoc describe a shared list and a single cancel. They now describe a map keyed by call with the invoice as value, and both ways to cancel. The field comment explains which calls carry null and why. The handover comment says those three calls can also be stopped per invoice. The javadoc on expressCancelOrder notes that it is cancelled only as part of a full cancel.

A test should pin down several things with mocked Call objects that record cancel() and expose a captured Callback. cancelRequests("A") cancels the calls for "A" and leaves those for "B" and the null-keyed list fetch untouched. cancelRequests(null) cancels nothing. cancelAllRequests cancels everything, including null-keyed calls. hasPendingRequests goes from true to false both when the captured callback's onResponse fires and after cancelRequests. A cancelled call's onFailure still never reaches the caller's listener. The COD branch of updateOrder should be covered too: it is tracked under its invoice even though the endpoint path has none.

@@ -1,9 +1,10 @@
 /*
  * Starts the order requests: listing, details, history, status updates, issues, delivery hero,
  * express cancellation and handover steps. Every call goes through a private enqueue that records
- * it in a shared static list and drops it when it finishes. That lets cancelAllRequests stop them
- * all, for example when the screen that started them goes away. The list is touched on start and
- * in callbacks, which run on the main thread through ApiClient's executor.
+ * it, together with the invoice it concerns, in a shared static map and drops it when it finishes.
+ * That lets cancelAllRequests stop them all, and cancelRequests stop only those of one invoice, for
+ * example when the screen that started them goes away. The map is touched on start and in
+ * callbacks, which run on the main thread through ApiClient's executor.
  */
 package bd.com.evaly.merchant.rest.apiHelper;
 
@@ -20,32 +21,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Keeps the calls it starts until they end, so cancelAllRequests can cancel them; a cancelled
+ * Keeps the calls it starts until they end, each with the invoice it concerns, so
+ * cancelAllRequests can cancel them all and cancelRequests only those of one invoice; a cancelled
  * call reports nothing.
  */
 public class OrderApiHelper extends BaseApiHelper {
 
     /**
      * Shared by every caller of this class, so cancelAllRequests cancels calls started from any
-     * screen.
-     */
-    private static final List<Call<?>> calls = new ArrayList<>();
-
-    private static <T> void enqueue(Call<T> call, Callback<T> callback) {
+     * screen. Each call maps to the invoice it concerns, or to null when it has none: the order
+     * list, and express cancellation, whose invoice travels only in the caller's body.
+     */
+    private static final Map<Call<?>, String> calls = new HashMap<>();
+
+    private static <T> void enqueue(Call<T> call, String invoiceNo, Callback<T> callback) {
         // Recorded before enqueue, so a cancel issued right after this returns still finds the
         // call.
-        calls.add(call);
+        calls.put(call, invoiceNo);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // The call is removed before the caller's callback runs, so a callback that starts
-                // a new request adds to a list that no longer holds the finished one.
+                // a new request adds to a map that no longer holds the finished one, and
+                // hasPendingRequests no longer counts it.
                 calls.remove(call);
                 callback.onResponse(call, response);
             }
@@ -62,28 +67,59 @@
     }
 
     public static void cancelAllRequests() {
-        // Loops over a copy, so list changes made while cancelling cannot break the loop.
-        for (Call<?> call : new ArrayList<>(calls))
+        // Loops over a copy, so map changes made while cancelling cannot break the loop.
+        for (Call<?> call : new ArrayList<>(calls.keySet()))
             call.cancel();
-        // Clears after cancelling, so the list is empty even before the cancelled calls' callbacks
+        // Clears after cancelling, so the map is empty even before the cancelled calls' callbacks
         // run.
         calls.clear();
     }
 
+    /**
+     * Cancels only the calls started for invoiceNo, leaving the order list and other invoices'
+     * calls running. A null invoiceNo cancels nothing, since calls without an invoice belong to no
+     * single order; cancelAllRequests still stops those.
+     */
+    public static void cancelRequests(String invoiceNo) {
+        if (invoiceNo == null)
+            return;
+        // Collects first, so removing from the map cannot break the loop over it.
+        List<Call<?>> matching = new ArrayList<>();
+        for (Map.Entry<Call<?>, String> entry : calls.entrySet())
+            if (invoiceNo.equals(entry.getValue()))
+                matching.add(entry.getKey());
+        // Removed as they are cancelled, like cancelAllRequests clearing, so the map no longer
+        // holds them even before their callbacks run.
+        for (Call<?> call : matching) {
+            calls.remove(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a call started for invoiceNo has not finished yet, so a screen can hold back a
+     * second status update or handover step while the first is still on its way. Always false for
+     * a null invoiceNo.
+     */
+    public static boolean hasPendingRequests(String invoiceNo) {
+        return invoiceNo != null && calls.containsValue(invoiceNo);
+    }
+
     public static void fetchOrder(String status, String search, int page, DataFetchingListener<Response<JsonObject>> listener) {
         // Needs a stored shop: the slug comes from CredentialManager.getShop(), so calling this
-        // with no shop saved fails before any request is made.
-        enqueue(getiApiClient().fetchOrderList(getToken(), page, status, CredentialManager.getShop().getSlug(), search), callback(listener));
+        // with no shop saved fails before any request is made. The list belongs to no invoice, so
+        // only cancelAllRequests stops it.
+        enqueue(getiApiClient().fetchOrderList(getToken(), page, status, CredentialManager.getShop().getSlug(), search), null, callback(listener));
     }
 
     public static void fetchOrderDetails(String token, String invoiceNo, DataFetchingListener<Response<JsonObject>> listener) {
         // Takes a token string rather than the stored one. The raw callback passes 401s through to
         // the listener unchanged.
-        enqueue(getiApiClient().fetchOrderDetails(bearer(token), invoiceNo), callback(listener));
+        enqueue(getiApiClient().fetchOrderDetails(bearer(token), invoiceNo), invoiceNo, callback(listener));
     }
 
     public static void getOrderHistories(String token, String invoiceNo, ResponseListenerAuth<JsonObject, String> listener) {
-        enqueue(getiApiClient().getOrderHistories(bearer(token), invoiceNo), callback(listener));
+        enqueue(getiApiClient().getOrderHistories(bearer(token), invoiceNo), invoiceNo, callback(listener));
     }
 
     /**
@@ -94,35 +130,38 @@
         if (isCodOrder) {
             // Writes into the caller's map, so the same map reused later still carries invoice_no.
             body.put("invoice_no", invoiceNo);
-            enqueue(getiApiClient().updateOrderCOD(getToken(), body), callback(listener));
+            // Tracked under invoiceNo like the other branch, so cancelRequests stops it though the
+            // endpoint has no invoice in its path.
+            enqueue(getiApiClient().updateOrderCOD(getToken(), body), invoiceNo, callback(listener));
         } else
-            enqueue(getiApiClient().updateOrder(getToken(), invoiceNo, body), callback(listener));
+            enqueue(getiApiClient().updateOrder(getToken(), invoiceNo, body), invoiceNo, callback(listener));
     }
 
     public static void submitIssue(OrderIssueModel model, String invoiceNo, DataFetchingListener<Response<JsonObject>> listener) {
         // The model is sent wrapped under the "issue" key.
         HashMap<String, OrderIssueModel> body = new HashMap<>();
         body.put("issue", model);
-        enqueue(getiApiClient().submitIssue(getToken(), invoiceNo, body), callback(listener));
+        enqueue(getiApiClient().submitIssue(getToken(), invoiceNo, body), invoiceNo, callback(listener));
     }
 
     /**
      * Uses the auth-aware callback, so a 401 refreshes the token and asks the caller to retry.
      */
     public static void getDeliveryHero(String invoiceNo, ResponseListenerAuth<DeliveryHeroResponse, String> listener) {
-        enqueue(getiApiClient().getDeliveryHero(getToken(), invoiceNo), callback(listener));
+        enqueue(getiApiClient().getDeliveryHero(getToken(), invoiceNo), invoiceNo, callback(listener));
     }
 
     public static void expressCancellationReasons(String invoiceNo, ResponseListenerAuth<JsonObject, String> listener) {
-        enqueue(getiApiClient().expressCancellationReasons(getToken(), invoiceNo), callback(listener));
+        enqueue(getiApiClient().expressCancellationReasons(getToken(), invoiceNo), invoiceNo, callback(listener));
     }
 
     /**
      * An error reply whose body is JSON goes to onDataFetched(body, code), where the caller shows
-     * its "message"; 401 as in BaseApiHelper.
+     * its "message"; 401 as in BaseApiHelper. The invoice is only in the caller's body, so this
+     * call is tracked without one: cancelAllRequests stops it, cancelRequests does not.
      */
     public static void expressCancelOrder(HashMap<String, Object> body, ResponseListenerAuth<JsonObject, String> listener) {
-        enqueue(getiApiClient().expressCancelOrder(getToken(), body), new Callback<JsonObject>() {
+        enqueue(getiApiClient().expressCancelOrder(getToken(), body), null, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Same 401 handling as the shared callback: refresh, then onAuthError.
@@ -163,16 +202,17 @@
 
     public static void initHandover(String invoiceNo, ResponseListenerAuth<JsonObject, String> listener) {
         // initHandover, verifyHandover and verifyHandoverByAdmin use the auth-aware callback and
-        // are tracked, so cancelAllRequests stops them too.
-        enqueue(getiApiClient().initHandover(getToken(), invoiceNo), callback(listener));
+        // are tracked under invoiceNo, so cancelAllRequests and cancelRequests(invoiceNo) stop them
+        // too.
+        enqueue(getiApiClient().initHandover(getToken(), invoiceNo), invoiceNo, callback(listener));
     }
 
     public static void verifyHandover(String invoiceNo, String code, ResponseListenerAuth<CommonDataResponse<JsonObject>, String> listener) {
         // code is the handover code the caller collected, sent alongside the invoice.
-        enqueue(getiApiClient().verifyHandover(getToken(), invoiceNo, code), callback(listener));
+        enqueue(getiApiClient().verifyHandover(getToken(), invoiceNo, code), invoiceNo, callback(listener));
     }
 
     public static void verifyHandoverByAdmin(String invoiceNo, ResponseListenerAuth<JsonObject, String> listener) {
-        enqueue(getiApiClient().verifyHandoverByAdmin(getToken(), invoiceNo), callback(listener));
+        enqueue(getiApiClient().verifyHandoverByAdmin(getToken(), invoiceNo), invoiceNo, callback(listener));
     }
 }
